Sending a crash report is not safe to repeat or to run from the mail path. The mail worker hides the loading dialog and deletes the log file from its background thread. A second tap on report while the first is still sending reuses the same log file. A successful send can start more than one countdown. The countdown also keeps toasting and reposting itself after it has asked for a restart. Report handling should finish on the main thread and allow one report at a time. After the restart request it should stop, and it should end cleanly if the activity goes away.

Today a report starts in the negative button's onClick, which calls showLoading, fills reportFileName on first use and hands the error text to writeLogAndReport. From there either sendReportByHttp or sendReportByMail runs. Each of these ends by calling hideLoading and deleteLogFile itself and then either shows an error toast or posts countdownTask on handler. The same three steps are copied into six places: two early returns, the HTTP success and error callbacks, and the two outcomes of the mail worker.

The mail worker is where this goes wrong. Inside the Runnable handed to new Thread, both the success branch and the catch branch call hideLoading and deleteLogFile directly. Only the countdown post and the error toast go through handler. hideLoading calls CommonUtils.dismissLoading, which probably dismisses a dialog, and dismissing a dialog from a non-main thread is not safe on Android. So cleanup for the mail channel runs on the wrong thread. The HTTP callbacks probably arrive on the main thread, but that still has to be checked. I would rather not depend on it.

The second weakness is concurrency. The dialog is modal, but after one report click dismisses it, the details button is still active. The user can reopen the dialog and tap report again while the first send is still in flight. Both clicks resolve to the same reportFileName, because it is filled only once, so the second writeLogFile overwrites the file the first send may be attaching. The first completion's deleteLogFile can also remove the file out from under the second send. Nothing records that a report is already running.

The third weakness is the countdown. run checks countdown == 0, calls restartApp, and then goes on to toast, repost itself and decrement anyway. Starting at 2, the first run shows the tip and leaves 1, the second leaves 0, and the third calls restartApp, toasts again, reposts and leaves -1. From then on countdown never equals 0 again, so if the restart does not end the process at once, the task toasts every second for as long as the looper lives. countdown is also never reset, and a second success posts a second copy of the task. Suppose two successes arrive close together. Chain A runs and leaves 1, chain B runs and leaves 0, and the next run of A restarts while B keeps going. Both chains then keep ticking below zero.

Last, nothing happens on destroy. handler still holds countdownTask, and a send that finishes after the activity is gone still tries to toast and start the countdown.

I want every send path to end through one place that always runs on the main thread. A new finishReport(file, success, message) wraps its work in runOnUiThread. On the main thread, runOnUiThread runs at once, so the early returns keep their present order. From the mail worker it posts to the main looper. The method clears the in-progress mark, calls hideLoading, then deleteLogFile, in the same order as today. It then either starts the countdown or shows message as an error toast with R.drawable.toast_err. This replaces six hand-copied sequences with one, and the thread question is settled inside it.

The callers keep their messages exactly. Both early returns pass getString(R.string.crash_email_err). The HTTP error passes the same decodeReply(2, 13, 3183) call it uses now. The HTTP success reads the body and passes success as the same endsWith test against decodeReply(0, 2, 6932), with the body as the message, so a non-matching body is still shown as the toast. The mail worker keeps addAttachment and send inside the try. On an exception it prints the stack trace and reports failure with crash_email_err, and on the normal path it reports success. The stored keys, the HTTP parameters, the mail fields and the decoded texts all stay as they are.

For one report at a time I add a private boolean, reportInProgress, that is only touched on the main thread. onClick sets it, and finishReport clears it. If it is already set when report is tapped, onClick only dismisses the dialog and returns. It does not show the loading indicator or touch the file, so the running send keeps sole use of reportFileName. I considered a separate file name per report instead. That would change where reports land and still let two sends race the shared loading dialog, so a single guard is simpler and matches the single loading indicator.

For the countdown I add startCountdown. It removes any pending countdownTask from handler, resets countdown to 2 and posts the task. Two successes can then no longer leave two chains running, and a later success starts from a full count instead of a negative one. In run, the branch that sees 0 now returns right after restartApp. The tip shows on the first two runs, and the third run only restarts. The Javadoc on countdownTask describes the third run doing the same steps after restartApp, so I rewrite it, along with the comment on countdown, which should mention the reset.

For teardown I override onDestroy. It sets a private destroyed flag and removes countdownTask from handler before calling super. I declare it public, like onCreate here. Widening visibility is legal whatever BaseActivity declares, while protected could fail if the base class already made it public. finishReport still clears the mark, hides the loading and deletes the log file after destroy, because the file is in the app's private directory and should not linger. It skips the toast and the countdown, since those would run against a dead screen.

Some comments would become false, so I fix them. The onClick comment says the send path hides the loading indicator, and that is now done through finishReport. The mail worker comment says a failure hides the loading and deletes the file, and now all three steps move to the main thread. The comments in sendReportByHttp and sendReportByMail that describe the early return stay true as written.

A few edge cases are worth noting. If mail.init or something else in writeLogAndReport throws before finishReport is reached, reportInProgress stays set. The loading indicator already stays up in that case today, so the guard does not make the screen worse, but a test should show that this path is unchanged. A null HTTP body still fails at endsWith, as it does now. I keep that behaviour, because guarding it is a separate question. getString from the worker thread is fine, because it only reads resources.

Tests should cover the following. A mail send that succeeds or fails must call dismissLoading and delete the file on the main looper. A second report tap while one is pending must not call showLoading or rewrite the file. Two successive successes must leave a single countdownTask pending, with countdown at 2. Running the task three times from 2 should show two tips and then restart, with nothing reposted afterwards. After onDestroy, a late completion should delete the file and post nothing to handler.

@@ -70,18 +70,29 @@
      * Null until the first report click, which fills it once; later clicks reuse the same name.
      */
     public String reportFileName;
+    /**
+     * True from the report click until the send path finishes. Only read and written on the main
+     * thread, so a second report cannot start while one is still writing, sending or deleting the
+     * shared log file.
+     */
+    private boolean reportInProgress;
+    /**
+     * Set in onDestroy. A report that finishes afterwards still cleans up, but shows no toast and
+     * starts no countdown.
+     */
+    private boolean destroyed;
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(decode(0, 18, 7377));
 
     /**
-     * Ticks left before the countdown task restarts the app; decremented once per run of
-     * countdownTask.
+     * Ticks left before the countdown task restarts the app; reset by startCountdown and
+     * decremented once per run of countdownTask.
      */
     public int countdown = 2;
     /**
      * Each run shows the same tip toast, reposts itself 1000 ms later and then decrements
-     * countdown. Starting from 2, the third run sees 0 and calls restartApp before doing those
-     * same steps.
+     * countdown. Starting from 2, the third run sees 0, calls restartApp and stops without
+     * toasting or reposting.
      */
     public final Runnable countdownTask = new Runnable() {
         private final short[] tipChars = {-5969, -15360, -15179, -3014, 22953, -2602, -1373, 14184, -3446, -1999,
@@ -101,6 +112,7 @@
         public void run() {
             if (countdown == 0) {
                 restartApp();
+                return;
             }
             Toast.makeText(context, decodeTip(0, 12, -22875), Toast.LENGTH_SHORT).show();
             handler.postDelayed(this, 1000);
@@ -128,6 +140,15 @@
         AppGuard.init(this);
         setContentView(R.layout.activity_crash);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending countdown and tells late report results to skip their toast and
+        // countdown.
+        destroyed = true;
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     /**
@@ -218,8 +239,16 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Whichever send path runs hides this loading indicator, whether it
-                            // succeeds, fails or returns early.
+                            // Only one report may run at a time: a click while one is still
+                            // pending just closes the dialog and leaves the running send alone.
+                            if(reportInProgress) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            reportInProgress = true;
+
+                            // Whichever send path runs ends through finishReport, which hides this
+                            // loading indicator whether it succeeds, fails or returns early.
                             showLoading(); // 显示loading
 
                             if(reportFileName == null) {
@@ -284,9 +313,7 @@
         // The HTTP channel needs a non-empty user key with the expected prefix. Otherwise it hides
         // the loading, deletes the log file, shows an error toast and sends nothing.
         if(TextUtils.isEmpty(userKey) || !userKey.startsWith(decode(32, 36, 1483))) {
-            hideLoading();
-            deleteLogFile(file);
-            CommonUtils.showToast(context, getString(R.string.crash_email_err), R.drawable.toast_err);
+            finishReport(file, false, getString(R.string.crash_email_err));
             return;
         }
 
@@ -310,26 +337,17 @@
 
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
-                        hideLoading();
+                        String body = response.body();
                         // The log file is deleted after the upload ends, on success and on error
-                        // alike.
-                        deleteLogFile(file);
-                        String body = response.body();
-                        // A body ending in a fixed two-character suffix counts as success and
-                        // starts the countdown; any other body is shown as an error toast.
-                        if(body.endsWith(decodeReply(0, 2, 6932))) {
-                            handler.post(countdownTask);
-                        } else {
-                            CommonUtils.showToast(context, body, R.drawable.toast_err);
-                        }
+                        // alike. A body ending in a fixed two-character suffix counts as success
+                        // and starts the countdown; any other body is shown as an error toast.
+                        finishReport(file, body.endsWith(decodeReply(0, 2, 6932)), body);
                     }
 
                     @Override
                     public void onError(HttpResponse<String> response) {
-                        hideLoading();
-                        deleteLogFile(file);
                         // Shows a fixed eleven-character message decoded from replyChars.
-                        CommonUtils.showToast(context, decodeReply(2, 13, 3183), R.drawable.toast_err);
+                        finishReport(file, false, decodeReply(2, 13, 3183));
                     }
                 });
     }
@@ -352,9 +370,7 @@
         String crashEmailPort = TextUtils.isEmpty(Hawk.get(decode(95, 100, 808), null)) ? getString(R.string.crash_email_port) : Hawk.get(decode(95, 100, 808), null);
 
         if(TextUtils.isEmpty(crashEmailAddress) || TextUtils.isEmpty(crashEmailUser) || TextUtils.isEmpty(crashEmailPass)) {
-            hideLoading();
-            deleteLogFile(file);
-            CommonUtils.showToast(context, getString(R.string.crash_email_err), R.drawable.toast_err);
+            finishReport(file, false, getString(R.string.crash_email_err));
             return;
         }
 
@@ -379,19 +395,52 @@
                 try {
                     mail.addAttachment(file.getPath(), file.getName());
                     mail.send();
-                    hideLoading();
-                    deleteLogFile(file);
-                    // The countdown only starts after a successful send. A failure hides the
-                    // loading, deletes the log file and shows the error toast on the main thread.
-                    handler.post(countdownTask);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoading();
-                    deleteLogFile(file);
-                    handler.post(() -> CommonUtils.showToast(context, getString(R.string.crash_email_err), R.drawable.toast_err));
+                    finishReport(file, false, getString(R.string.crash_email_err));
+                    return;
+                }
+                // The countdown only starts after a successful send. Hiding the loading, deleting
+                // the log file and the toast or countdown all run on the main thread inside
+                // finishReport, never on this worker thread.
+                finishReport(file, true, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a report on the main thread, whichever channel and thread it finished on: clears the
+     * in-progress mark, hides the loading indicator and deletes the log file, then starts the
+     * countdown on success or shows message as an error toast on failure. Once the activity is
+     * destroyed only the cleanup runs.
+     */
+    public final void finishReport(final File file, final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportInProgress = false;
+                hideLoading();
+                deleteLogFile(file);
+                if(destroyed) {
+                    return;
+                }
+                if(success) {
+                    startCountdown();
+                } else {
+                    CommonUtils.showToast(context, message, R.drawable.toast_err);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Restarts the countdown from its first tick. Any pending run is dropped first, so a second
+     * successful report cannot leave two copies of countdownTask ticking side by side.
+     */
+    public final void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 2;
+        handler.post(countdownTask);
     }
 
     /**
